The SDK's own ad screens talk to their receivers only through broadcasts and dialog callbacks, and none of it leaves a trace. A missing tag silently produces an action no receiver matches. A dialog that fails to show throws with no hint of which screen it was. Both should be visible in the log so broken screens can be diagnosed. Behaviour must stay the same.

`send` builds the action inline as package + "." + kind + "." + event + ":" + tag, limits it to this app's package and broadcasts it. Nothing records what was sent. The screen's receiver only reacts when the action matches exactly, so a wrong action is invisible: the listener just never hears the event. One way this happens is a null tag. The more page passes `getIntent().getStringExtra("tag")`, which is probably null if the intent was started without that extra. String concatenation turns a null tag into the text "null". With package "a.b", kind "more", event "displayed" and a null tag, the action is "a.b.more.displayed:null", and no receiver registered with a real tag picks it up.

I want two things in `send`. First, pull the action into a local so it can be logged. Second, emit a debug line for every broadcast, gated by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. A null tag gets an unconditional warning, because it is almost certainly a bug rather than routine traffic. With tag "t1" the debug line reads "broadcast a.b.more.displayed:t1". With a null tag the warning names the kind, the event and the resulting action. The broadcast itself goes out exactly as before. I do not substitute a default tag or skip the send: receivers might already depend on the current behaviour, and this change is about diagnostics only.

The second gap is in `show`. Both listeners are attached, then `dialog.show()` is called. On Android that call can throw at runtime, for example when the window token is no longer valid. In that case there is no impression and no "displayed" broadcast. The exception reaches the caller with no mention of which screen kind or tag was involved. I wrap the call and catch `RuntimeException`. I log a warning carrying kind, tag and the exception, then rethrow the same exception. Callers therefore see exactly what they see today: same type, same instance, same propagation. The log just explains it. Swallowing the exception or converting it into an `onError` broadcast would be tempting. But that changes the control flow that `InterstitialAd` relies on, so I leave that decision for later.

I considered logging inside the `Forwarder` callbacks too. The listener calls there already mirror the broadcasts one to one, so logging at `send` covers the same events once, at the single point every screen goes through. Putting the tag in a private `TAG` constant keeps the string under the 23-character limit `isLoggable` imposes. This needs an import of `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down a few things. A null tag still produces the ":null" action and still broadcasts. The intent's package is unchanged. A throwing `Dialog.show()` still propagates the same exception instance from `SelfAdScreen.show`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galrotix.sdk.adboost.AdError;
 
@@ -21,12 +22,22 @@
  */
 class SelfAdScreen {
 
+    private static final String TAG = "SelfAdScreen";
+
     static void send(Context context, String kind, String event, String tag) {
         // Worked example: package "a.b", kind "more", event "displayed" and tag "t1" give the
         // action "a.b.more.displayed:t1". The tag keeps two screens of the same kind apart.
-        Intent intent = new Intent(context.getPackageName() + "." + kind + "." + event + ":" + tag);
+        String action = context.getPackageName() + "." + kind + "." + event + ":" + tag;
+        Intent intent = new Intent(action);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
+        if (tag == null) {
+            // A null tag still goes out as ":null", which a receiver registered with a real tag
+            // will not match, so the event is most likely lost.
+            Log.w(TAG, "no tag for " + kind + "." + event + "; action " + action + " may match no receiver");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "broadcast " + action);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -46,7 +57,14 @@
                 send(context, kind, "dismissed", tag);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // No impression and no "displayed" broadcast happen in this case. Log which screen
+            // failed and pass the same exception on to the caller.
+            Log.w(TAG, "could not show " + kind + " screen " + tag, e);
+            throw e;
+        }
     }
 
     /**
